The stock comparison picker builds its stored selection strings with digits that follow the device language. After picking a row under Arabic, for example, and switching to English, the saved row no longer counts as selected. The stored value should use plain 0-9 digits in every language. Selections already saved with other digits should still be recognised, so that users do not lose their choice.

The click value for each row comes from `"m:%d".format(row)` or `"c:%d".format(row)`, and `isMaketStockIndexSelected` and `isStockComparisonIndexSelected` rebuild the same string to compare it with `settingValue`. Kotlin's `format` without an explicit locale uses the default one, and `%d` then writes that locale's digits. The comment above the first assignment promises "m:2" for row 2, but this only holds where the locale uses ASCII digits. The string is compared with `Setting.instance.portfolioComparisonId` and `Setting.instance.stockQuoteComparisonId`, so it outlives the locale it was built in.

Take row 2 under Egyptian Arabic. The present code produces "m:٢". While the locale stays the same, the check builds "m:٢" again and matches. Once the default locale is English, `isMaketStockIndexSelected(2, "m:٢")` builds "m:2", compares it with "m:٢" and returns false. The opposite direction fails too: "c:2" picked under English does not match "c:٢" built under Arabic. With the new lines, row 2 always gives "m:2" or "c:2", and both of those checks return true.

For building the value I use the string templates `"m:$row"` and `"c:$row"`, because converting an `Int` in a template never consults the locale. Passing a fixed locale to `format` would work as well, but it needs an import and is easy to forget the next time such a string is built. In locales with ASCII digits the result is identical to today's, so the stored form does not change there.

Changing only the construction would introduce a regression. Someone who stays on Arabic and already has "m:٢" saved gets a match today, and would lose it as soon as the check builds "m:2". That is why the two checks first pass `settingValue` through a small private function, `withAsciiDigits`, which replaces every decimal digit with its ASCII equivalent and leaves all other characters alone. I prefer this to parsing the index as a number, because parsing would make "m:03" match index 3, and the documented behaviour rejects it. The comparison stays strict about prefix and leading zeros; only the script of the digits stops mattering, and the comment on `isMaketStockIndexSelected` has to say so.

Tests should set the default locale to Egyptian Arabic and check that index 2 matches both "m:2" and "m:٢", then repeat this under English, and do the same for the "c:" prefix. They should also confirm that index 3 still rejects "c:3" and "m:03" in the market stock check. The code that turns a stored value back into a `StockComparison` probably parses the number after the prefix; it still has to be checked that it accepts ASCII digits under every locale. An old value is not rewritten by the checks, so it keeps its digits until the user picks a row again.

@@ -44,7 +44,9 @@
     if (item is MarketStock) {
       // Built at bind time and captured by the listener; the prefix keeps the sections apart, so
       // row 2 gives "m:2" here but "c:2" in the comparisons section.
-      val settingValue = "m:%d".format(row)
+      // A template is used instead of format, which would write the digits of the default locale
+      // into the stored value.
+      val settingValue = "m:$row"
       val cellLabel = viewHolder.view as CellLabel
       cellLabel.label.text = item.getTitle()
       cellLabel.setOnClickListener {
@@ -63,7 +65,7 @@
       // Every item that is not a MarketStock is treated as a StockComparison; any other type would
       // throw ClassCastException here.
       val stockComparison = item as StockComparison
-      val settingValue = "c:%d".format(row)
+      val settingValue = "c:$row"
       val cellLabel = viewHolder.view as CellLabel
       cellLabel.label.text = stockComparison.displayTitle
       cellLabel.setOnClickListener {
@@ -85,10 +87,12 @@
     return stockComparisonSelectedBlock
   }
   /**
-   * This is an exact string match, so index 3 is selected for "m:3" but not for "c:3" or "m:03".
+   * Apart from the script of the digits this is an exact string match, so index 3 is selected for
+   * "m:3" but not for "c:3" or "m:03". A value saved with the digits of another locale, such as
+   * "m:٣", also selects index 3.
    */
   fun isMaketStockIndexSelected(index: Int, settingValue: String): Boolean {
-    return "m:%d".format(index) == settingValue
+    return "m:$index" == withAsciiDigits(settingValue)
   }
   fun isPortfolioMaketStockIndexSelected(index: Int): Boolean {
     return isMaketStockIndexSelected(index, Setting.instance.portfolioComparisonId)
@@ -97,7 +101,16 @@
     return isStockComparisonIndexSelected(index, Setting.instance.portfolioComparisonId)
   }
   fun isStockComparisonIndexSelected(index: Int, settingValue: String): Boolean {
-    return "c:%d".format(index) == settingValue
+    return "c:$index" == withAsciiDigits(settingValue)
+  }
+  /**
+   * Replaces every decimal digit with its ASCII equivalent and keeps all other characters, because
+   * settings saved earlier may hold the digits of the locale that was active at the time.
+   */
+  private fun withAsciiDigits(settingValue: String): String {
+    return settingValue.map { char ->
+      if (char.isDigit()) '0' + Character.digit(char, 10) else char
+    }.joinToString("")
   }
   fun isStockQuoteMaketStockIndexSelected(index: Int): Boolean {
     return isMaketStockIndexSelected(index, Setting.instance.stockQuoteComparisonId)
